The filter screen for used cars has two pairs of toggle labels: the card pair (cpszd) and the gearbox pair (bsx). Once a user picks one label in a pair, there is no way to go back to "no preference" for that pair alone. Tapping the highlighted label again does nothing useful. The only way out is the title-bar reset, and that also wipes every other filter the user has set.

Tapping the highlighted label a second time should clear that pair's choice, remove the highlight, and refresh the live match count. All other filters should stay as they are.

Today each toggle label has a click listener that sets its field to a fixed value. Those values are "1" or "0" for cpszd and "01" or "02" for bsx. The listener then paints the tapped label with the main colour and the flowlayout_cate_item background, paints its partner with word_color1 and the plain rounded background, and calls mLoad. Because the value is always assigned and never compared, a second tap on an already highlighted label just re-applies the same value and the same styles. It also sends an identical request. The comment above the card listeners admits this: apart from reset, the only way out of a choice is the other label.

The gap matters because "" is a real state for both fields. It is how the screen starts when the caller passes empty extras, and it is what mReset writes. mLoad also treats an empty cpszd specially: it only adds nowCityCode when cpszd is not empty, which is probably how SomeUtil.isStrNull handles "". So the no-preference state can be reached and is meaningful to the server. The user simply cannot get back to it for one pair without losing the age, distance, displacement, type and seat choices as well.

What I want is a true toggle. A tap on an unhighlighted label selects it and deselects its partner, exactly as now. A tap on the highlighted label clears the field to "" and leaves both labels plain. In both cases the count is reloaded, so the number on screen always matches the field values that btnLook would hand back.

For the decision, I compare the field against the label's own value before assigning. For tvCard1 that means cpszd becomes "" if it already equals "1", and "1" otherwise. The same pattern applies to tvCard2 with "0", tvBox1 with "01" and tvBox2 with "02". Writing the comparison as a constant-first equals keeps it safe when the field is null. That happens when the launching Intent lacked the extra, since mInit stores getStringExtra results directly. A null field therefore behaves like "" and the first tap simply selects.

Styling after the toggle can no longer be one fixed sequence per listener, because the tapped label may end up plain. I add one small private method that takes a TextView and a boolean. It applies the highlighted colour and background when the boolean is true and the plain ones otherwise, using the same colour and drawable resources the listeners use today. Each listener then restyles both labels of its pair from the field's new value. For example, the card listeners call it for tvCard1 with "1".equals(cpszd) and for tvCard2 with "0".equals(cpszd).

Deriving the look from the field rather than from which label was tapped means the highlight cannot drift from the stored value. That matters now that a tap has two possible outcomes.

I considered two alternatives. One is to write an if/else inside every listener with the full colour and background calls in each branch. That would double the already repeated styling code across four listeners, and it is easy to get one branch wrong. The other is to pull the whole three-branch block that mInit and mReset use into per-pair methods and route everything through them. That would be tidy, but it rewrites the initialisation and reset paths, which already behave correctly and are not part of this request. The per-label helper is the smallest piece that the new behaviour actually needs. I leave mInit and mReset as they are; their blocks already show the plain look for "" and null.

Here is a concrete example. Suppose the screen is opened with cpszd "1" and the user taps tvCard1. Today cpszd stays "1", tvCard1 stays highlighted, and mLoad sends cpszd "1" together with nowCityCode, which is the same count as before. With the change, cpszd becomes "", both card labels turn plain, and mLoad sends cpszd "" without nowCityCode. The request no longer narrows the count by nowCityCode, though dqlevel and dqname are still sent. If the user then taps tvCard2, cpszd becomes "0" and only tvCard2 is highlighted, which is the same as today.

A second example uses the gearbox pair. bsx starts as null because the caller omitted the extra. A tap on tvBox2 sets bsx to "02" and highlights tvBox2, as it does today. A second tap on tvBox2 sets bsx to "" and both labels become plain, where today it would keep "02". When the user presses btnLook afterwards, the result carries bsx as "". That is the same value a reset produces, and mInit already accepts it and shows no highlight. So feeding the result back in as launch extras still restores the screen faithfully.

Nothing else needs to change. mLoad already sends whatever the fields hold. Its city-code condition already covers the empty cpszd case. The result intent uses the same keys. The reset path still clears both pairs. The adapters and seekbars are untouched. The two comments above the listeners are now false, so I rewrite them. The card comment will describe the select-or-clear behaviour, and the box comment will say the pair toggles the same way.

Some edge cases are worth stating. The other label of a pair is always restyled, so tapping the highlighted label never leaves its partner highlighted. Every tap still calls mLoad, so a clearing tap shows the progress dialog and refreshes the count like any other change. Rapid double taps now alternate between selected and cleared rather than being idempotent. Each tap issues its own request, as every control change already does.

A test should open the screen with cpszd "1" and tap tvCard1. It should then check that cpszd is "", that both card labels have the plain colour, and that the request has no nowCityCode. It should tap tvCard1 again and see "1" restored and highlighted. It should tap tvCard2 from a selected tvCard1 and see "0" with only tvCard2 highlighted. Finally, it should start with no bsx extra, tap tvBox1 twice, and confirm that btnLook returns bsx as "".

@@ -433,18 +433,30 @@
                 });
     }
 
+    /**
+     * Gives a toggle label the highlighted look when chosen is true and the plain look otherwise.
+     */
+    private void setToggleStyle(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setTextColor(getResources().getColor(R.color.main));
+            tv.setBackgroundResource(R.drawable.flowlayout_cate_item);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.word_color1));
+            tv.setBackgroundResource(R.drawable.shape_coners_line_bg_transparent_small);
+        }
+    }
+
     private void mListener() {
 
-        // Tapping sets cpszd and restyles both labels at once. Apart from reset, the only way out
-        // of a choice is the other label.
+        // Tapping an unselected label sets cpszd and highlights it; tapping the highlighted label
+        // again clears cpszd to "" and leaves both plain, as reset does for this pair. Both labels
+        // are restyled from the new value and the count is reloaded either way.
         tvCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpszd = "1";
-                tvCard1.setTextColor(getResources().getColor(R.color.main));
-                tvCard1.setBackgroundResource(R.drawable.flowlayout_cate_item);
-                tvCard2.setTextColor(getResources().getColor(R.color.word_color1));
-                tvCard2.setBackgroundResource(R.drawable.shape_coners_line_bg_transparent_small);
+                cpszd = "1".equals(cpszd) ? "" : "1";
+                setToggleStyle(tvCard1, "1".equals(cpszd));
+                setToggleStyle(tvCard2, "0".equals(cpszd));
                 mLoad();
             }
         });
@@ -452,11 +464,9 @@
         tvCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cpszd = "0";
-                tvCard2.setTextColor(getResources().getColor(R.color.main));
-                tvCard2.setBackgroundResource(R.drawable.flowlayout_cate_item);
-                tvCard1.setTextColor(getResources().getColor(R.color.word_color1));
-                tvCard1.setBackgroundResource(R.drawable.shape_coners_line_bg_transparent_small);
+                cpszd = "0".equals(cpszd) ? "" : "0";
+                setToggleStyle(tvCard1, "1".equals(cpszd));
+                setToggleStyle(tvCard2, "0".equals(cpszd));
                 mLoad();
             }
         });
@@ -531,26 +541,23 @@
             }
         });
 
-        // The box pair works like the card pair, storing "01" or "02" in bsx and reloading.
+        // The box pair works like the card pair, storing "01" or "02" in bsx and reloading; a
+        // second tap on the highlighted label clears bsx to "".
         tvBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bsx = "01";
-                tvBox1.setTextColor(getResources().getColor(R.color.main));
-                tvBox1.setBackgroundResource(R.drawable.flowlayout_cate_item);
-                tvBox2.setTextColor(getResources().getColor(R.color.word_color1));
-                tvBox2.setBackgroundResource(R.drawable.shape_coners_line_bg_transparent_small);
+                bsx = "01".equals(bsx) ? "" : "01";
+                setToggleStyle(tvBox1, "01".equals(bsx));
+                setToggleStyle(tvBox2, "02".equals(bsx));
                 mLoad();
             }
         });
         tvBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bsx = "02";
-                tvBox2.setTextColor(getResources().getColor(R.color.main));
-                tvBox2.setBackgroundResource(R.drawable.flowlayout_cate_item);
-                tvBox1.setTextColor(getResources().getColor(R.color.word_color1));
-                tvBox1.setBackgroundResource(R.drawable.shape_coners_line_bg_transparent_small);
+                bsx = "02".equals(bsx) ? "" : "02";
+                setToggleStyle(tvBox1, "01".equals(bsx));
+                setToggleStyle(tvBox2, "02".equals(bsx));
                 mLoad();
             }
         });
